The touch interception in our swipe-to-refresh layout is harder to read than it should be. The stored coordinates are named as if they held the previous event, so a comment has to explain that they hold the start of the gesture, and the slop comparison is written out once per axis. Make the code say what it measures, without changing how any gesture behaves, so later gesture work starts from something clear.

The layout stores two floats on ACTION_DOWN and compares every ACTION_MOVE against them. They are called mPrevX and mPrevY, which suggests the position of the last event, yet nothing in the move branch updates them. They hold the down position for the whole gesture, and a comment beside the assignments exists mainly to correct the impression the names give. Someone who trusts the names could easily "fix" the move branch by refreshing them on each event, and a slow drag would then never exceed the slop.

The second awkwardness is the comparison itself. Math.abs of a difference against mTouchSlop appears once for x and once for y, so the reader has to check that the two really are the same test. The switch adds some noise of its own: both cases open a block although neither declares a local, and the move case ends without a break, which is harmless only because it is last.

I rename the fields to mDownX and mDownY and put the comparison into one small private method that takes the down and current coordinate of an axis. The remark about measuring from the down position moves to that method, where it describes the rule and no longer has to excuse a name. I considered a single method returning a drag direction, but the two outcomes are not symmetrical: horizontal returns false at once, while vertical only asks the parent to stay out and then goes on to the superclass. Two plain checks in order show that better. I also keep the switch, since it already separates the two actions well.

The order of the checks has to stay, because a diagonal move past the slop on both axes must still count as horizontal. The comparison must stay strict too. With a slop of 16 and a down at (100, 200), a move to (120, 205) differs by 20 in x, so the present code returns false, and so does the new code. A move to (104, 230) differs by 4 and 30, so both versions call requestDisallowInterceptTouchEvent(true) and then return whatever the superclass decides. A move to (116, 200) differs by exactly 16, which is not beyond the slop in either version, and goes straight to the superclass.

The fields are private, so the rename stays inside this class. DashboardSwipeRefreshLayout extends it and calls super.onInterceptTouchEvent, whose signature and results do not change. A test worth having would send a down followed by several small moves that pass the slop only in total, which pins the measurement to the down position. It should also cover the diagonal case and the exact-slop case, as those are the ones a later rewrite would most easily get wrong.

@@ -15,8 +15,8 @@
 public class AlarmSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private int mTouchSlop;
-    private float mPrevX;
-    private float mPrevY;
+    private float mDownX;
+    private float mDownY;
 
     public AlarmSwipeRefreshLayout(Context context) {
         super(context);
@@ -40,29 +40,33 @@
         // If at any point we detect that we're being swiped horizontally, then we can assume it's for
         // the viewpager and skip any further detection of vertical swiping.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // Remember the starting point; moves are measured from the down position, not the
-                // last move.
-                mPrevX = event.getX();
-                mPrevY = event.getY();
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 // If we detect they're swiping beyond the "touch slop", moving to the left/right, we let them
                 // swipe without interference.
-                if (Math.abs(event.getX() - mPrevX) > mTouchSlop) {
+                if (isBeyondTouchSlop(mDownX, event.getX())) {
                     return false;
                 }
 
-                // If they're swiping beyond the touch slop vertically, then we disallow child intercept.
-                if (Math.abs(event.getY() - mPrevY) > mTouchSlop) {
-                    // Stops ancestors from taking over the vertical gesture; the event still goes
-                    // on to the superclass check below.
+                // If they're swiping vertically instead, stop ancestors from taking over the gesture;
+                // the event still goes on to the superclass check below.
+                if (isBeyondTouchSlop(mDownY, event.getY())) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Whether the finger has travelled further than the touch slop along one axis, measured from
+     * the down position and not from the last move.
+     */
+    private boolean isBeyondTouchSlop(float down, float current) {
+        return Math.abs(current - down) > mTouchSlop;
+    }
 }
